The trajectory dialog is shared by every trajectory layer of a project, but it only remembers the last layer that opened it. When a project shows its trajectories in more than one view, moving the threshold slider or toggling the show check box repaints only that last layer, and the others keep showing stale errors. The panel should repaint every trajectory layer that uses it. It should not keep a layer alive after its view drops it. One layer failing to repaint should be logged and should not stop the remaining layers or the trajectory listeners.

The panel exists to drive the trajectory layers of one project. The legend's check box and range slider call back into `changedVisibility` and `changedSlider`, and both go through `repaintLayers`. That method hands a single field, `layer`, to `layerUseContext.changedLayer`. The field is set by the package-private `setLayer`, and `LayerTrajectory` calls it with `this` each time it fetches the control panel from the data type. Every call overwrites the previous one, so the panel only ever knows about the last layer that asked for it.

The data type hands out one control panel for its whole project. That follows from `MoMaDataType` building the panel once and keeping it in a field. A project can have several trajectory layers open at once, for example in the main view and in a photo viewer. Say layer A fetches the panel, then layer B does. Today a slider move calls `changedLayer(B)` and nothing else, so A keeps drawing with the old threshold until something else repaints it. The class comment already speaks of repainting "the layers", so the present behaviour falls short of its own description.

What I want is a registry of layers instead of one slot. Each layer that fetches the panel is added to it, and every change is reported for each registered layer. `setLayer` keeps its name and signature because `LayerTrajectory` calls it. It becomes a thin wrapper that registers the layer. I also make the registry public through `addLayer`, `removeLayer`, `hasLayer` and `getLayers`, so that code outside the package which builds trajectory layers can take part without going through the package-private method.

The obvious first idea is an `ArrayList<Layer>`, next to the `ArrayList` of trajectory listeners. The trouble is lifetime. Listeners are added on purpose by catalog and adjustment code that lives as long as the panel. Layers, though, register themselves as a side effect of fetching the panel, and nothing tells the panel when a view throws its layer away. A strong list would keep every layer that ever touched the dialog reachable for the life of the project, along with whatever data those layers hold. So I hold each layer through a `java.lang.ref.WeakReference` and purge cleared references whenever the list is walked. That needs two new imports, `java.lang.ref.WeakReference` and `java.util.Iterator`. The Iterator lets me remove entries while I walk the list.

The purging lives in one place. `getLayers` walks the references with an iterator, drops the cleared ones and returns a fresh `ArrayList<Layer>` of the live layers. `hasLayer` and `repaintLayers` both work from that snapshot. `removeLayer` walks the references itself, because it has to remove the matching reference and not just read a layer. It also drops cleared references on the way. It returns true only if it actually found the layer, not when it only cleaned up dead entries.

I match layers by identity (`==`) rather than `equals`. I don't know whether `Layer` overrides `equals`, and two distinct layer objects that compare equal should still both be repainted. Identity also keeps `addLayer` and `removeLayer` symmetric. `addLayer` ignores null and ignores a layer that is already registered, so a layer that fetches the panel many times is stored once. It returns true only when it actually registers the layer. `setLayer` discards that result, which matches its void signature.

One behaviour changes at that edge. Today `setLayer(null)` would reset the field to null. With the registry, null is ignored. The only caller passes `this`, which is never null, so nothing relies on the reset. A caller who wants to unregister a layer now has `removeLayer`.

`repaintLayers` keeps its existing guard: if there is no `layerUseContext`, it does nothing, exactly as now. The next case needs care. Today, when no layer has been set yet, the method still calls `layerUseContext.changedLayer(null)`. The context probably treats that as a general repaint, and I don't want to drop it silently. So when the snapshot of live layers is empty, the context is still told `changedLayer(null)`. When it is not empty, each live layer gets its own `changedLayer` call, in the order the layers registered.

I loop over the snapshot rather than the reference list. That matters if a context's `changedLayer` makes a layer fetch the panel again, which would call `setLayer` and modify the list in the middle of the loop. With a snapshot, such a call is safe and the new registration applies from the next change on.

The layers are now reported one at a time, so one failing repaint must not stop the rest. I wrap each `changedLayer` call in the same try/catch the listener loop already uses, and log through `Message.printError("LayerTrajectoryControlPanel", exception, ...)` with the message "Error while repainting a trajectory layer". A caller can notice one side effect. Today an exception from `changedLayer` propagates out of `changedSlider` before the trajectory listeners are told. Now it is logged and the listeners still get the slider change. That fits what the panel is for, since listeners such as the adjustment control center care about the threshold, not about whether one view repainted. The null-layer call is not wrapped, so its failure behaves as it does now.

Two examples. With layers A then B registered and a context set, a slider move gives `changedLayer(B)` under the present code and `changedLayer(A)`, `changedLayer(B)` under the new code, followed by the listeners in both cases. With no layer registered and a context set, both versions call `changedLayer(null)` once. With no context, both do nothing and go straight to the listeners. If A has been collected, the new code drops its reference during the walk and reports only B.

The comments need updating to match. The class comment should say that every registered trajectory layer is repainted and that layers are held weakly. The constructor's `@param layerUseContext` and the `setLayerUseContext` comment should say the context is the one in which the registered layers are repainted. The field gets a short comment explaining why it holds weak references. `setVisible`, the listener methods and the constructor body stay as they are, and so do `getDialog` and `getLegendPanel`, which callers rely on.

A test should check several things. Two registered layers both receive `changedLayer` on a slider change and on a visibility change, in registration order. Registering the same layer twice reports it once. `removeLayer` stops the reports and returns false the second time. `addLayer(null)` returns false and changes nothing. With no layers registered, `changedLayer(null)` is still called once. A context that throws for the first layer still sees the second layer and still lets the trajectory listeners run. A weak-reference test can drop the only strong reference to a layer, force a collection and check that `getLayers` no longer lists it. Because collection is not guaranteed, that test should only assert when the reference has actually been cleared.

@@ -10,7 +10,9 @@
 import com.torvibex.tool.ui.component.ORangeSlider;
 
 import java.awt.BorderLayout;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -19,8 +21,9 @@
 
 /**
  * The dialog of the trajectory layers of a project: the legend of the trajectory errors, with
- * its show check box and threshold slider. Changes repaint the layers through the layer use
- * context and are told to the trajectory listeners.
+ * its show check box and threshold slider. Changes repaint, through the layer use context, every
+ * trajectory layer registered with the panel, and are told to the trajectory listeners. The
+ * layers are only weakly held, so a layer dropped from its view is forgotten.
  */
 public final class LayerTrajectoryControlPanel implements LegendPanel.Listener {
     private final MoMaDataType dataType;
@@ -29,13 +32,14 @@
     private final JDialog dialog;
     private final ArrayList<ITrajectoryListener> trajectoryListeners = new ArrayList<ITrajectoryListener>();
     private LayerUseContext layerUseContext;
-    private Layer layer;
+    /* The layers reported as changed, weakly held so that a dropped layer is not kept alive. */
+    private final ArrayList<WeakReference<Layer>> layers = new ArrayList<WeakReference<Layer>>();
 
     /**
      * Create the control panel.
      * @param frame owner of the dialog (may be null)
      * @param dataType the data type of the project
-     * @param layerUseContext context repainted on changes (may be null, see setLayerUseContext)
+     * @param layerUseContext context in which the registered layers are repainted on changes (may be null, see setLayerUseContext)
      * @param renderParameters the render parameters of the trajectory layers
      */
     public LayerTrajectoryControlPanel(JFrame frame, MoMaDataType dataType, LayerUseContext layerUseContext, LayerTrajectory.RenderParameters renderParameters) {
@@ -69,16 +73,81 @@
     }
 
     /**
-     * Set the context repainted when the parameters change.
+     * Set the context in which the registered layers are repainted when the parameters change.
      * @param layerUseContext the context
      */
     public final void setLayerUseContext(LayerUseContext layerUseContext) {
         this.layerUseContext = layerUseContext;
     }
 
-    /* The layer reported as changed. */
+    /* Register a layer reported as changed; null and layers already registered are ignored. */
     final void setLayer(Layer layer) {
-        this.layer = layer;
+        addLayer(layer);
+    }
+
+    /**
+     * Register a trajectory layer repainted when the parameters change.
+     * @param layer the layer (null is ignored)
+     * @return true when the layer was not yet registered
+     */
+    public final boolean addLayer(Layer layer) {
+        if (layer == null || hasLayer(layer)) {
+            return false;
+        }
+        layers.add(new WeakReference<Layer>(layer));
+        return true;
+    }
+
+    /**
+     * Unregister a trajectory layer.
+     * @param layer the layer
+     * @return true when the layer was registered
+     */
+    public final boolean removeLayer(Layer layer) {
+        boolean removed = false;
+        for (Iterator<WeakReference<Layer>> iterator = layers.iterator(); iterator.hasNext();) {
+            Layer registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == layer) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tell if a trajectory layer is registered.
+     * @param layer the layer
+     * @return true when registered
+     */
+    public final boolean hasLayer(Layer layer) {
+        if (layer != null) {
+            for (Layer registered : getLayers()) {
+                if (registered == layer) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the registered trajectory layers that are still alive, in the order of registration.
+     * @return a new list of the layers
+     */
+    public final ArrayList<Layer> getLayers() {
+        ArrayList<Layer> result = new ArrayList<Layer>(layers.size());
+        for (Iterator<WeakReference<Layer>> iterator = layers.iterator(); iterator.hasNext();) {
+            Layer registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else {
+                result.add(registered);
+            }
+        }
+        return result;
     }
 
     /**
@@ -113,8 +182,21 @@
     }
 
     private void repaintLayers() {
-        if (layerUseContext != null) {
-            layerUseContext.changedLayer(layer);
+        if (layerUseContext == null) {
+            return;
+        }
+        ArrayList<Layer> registered = getLayers();
+        if (registered.isEmpty()) {
+            /* No layer registered: tell the context of a change without a layer. */
+            layerUseContext.changedLayer(null);
+            return;
+        }
+        for (Layer current : registered) {
+            try {
+                layerUseContext.changedLayer(current);
+            } catch (Exception exception) {
+                Message.printError("LayerTrajectoryControlPanel", exception, "Error while repainting a trajectory layer");
+            }
         }
     }
 
